The kind 8 location filter in `SwitchingCallback` decides whether the user has moved by comparing coordinates cut to three decimal places. That rule is fixed, and it depends on where a fix falls in the grid. A move of about 89 metres can go unreported while one of about 22 metres is passed on.

Let whoever sets up the filter optionally state, in metres, how far the user must move before a new fix is forwarded. A move of exactly that distance counts. When no distance is given, filtering must stay as it is today, and existing Kotlin and Java callers must keep compiling unchanged.

The filter multiplies latitude and longitude by `precision`, which is 1000.0, truncates each product with `toInt()`, and forwards the fix when either integer differs from the one computed for `helper.location`. This answers whether the fix has entered another grid cell, which is not the same as how far the user has gone. The cell size is also fixed inside the branch, so whoever creates the callback has no say in it.

Take a stored position of 10.0151, 20.0151 and a new fix at 10.0159, 20.0151. Both latitudes truncate to 10015 and the longitudes are equal, so the present condition is false, although the points are about 89 metres apart. From 10.0159 to 10.0161 at the same longitude, the integers are 10015 and 10016, so a move of about 22 metres is forwarded. With a minimum of 50 metres, the new check gives the opposite answer in both cases: the first move is forwarded and the second is not.

Making the number of decimal places configurable would be the smallest step, but it only changes the cell size. The dependence on cell edges would remain, and so would the double-width cell around zero, where -0.0009 and 0.0009 both truncate to 0. A degree of longitude also covers less ground away from the equator, so a decimal count is hard to choose sensibly. A distance in metres is what a caller can actually reason about.

The setting belongs on the constructor, next to the bound objects and `kind`, as a nullable `minimumMoveMetres` that defaults to null. Null selects the existing comparison, with the same 1000.0 factor and the same truncation, so the default result does not change. `LocationHelper` builds its filter with three arguments, and there are Java callers that also pass three, so a Kotlin default alone is not enough. `@JvmOverloads` keeps the three-argument constructor available to Java.

I move the decision into a private `hasMoved`, which picks between the two rules, so the branch itself only says that a moved fix is stored and forwarded. For the distance I use the haversine formula with `kotlin.math` and an Earth radius of 6,371,000 metres. The platform has its own distance helper, but plain arithmetic probably makes the filter easier to exercise in local unit tests, and a spherical Earth is accurate enough for a movement threshold. Because the formula squares the sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together, as they should. I cap the value under the square root at 1.0 so that rounding cannot push `asin` out of its domain for opposite points.

The reference point matters for slow movement. `helper.location` is replaced only when a fix is forwarded, so the distance is always measured from the last forwarded position. Someone walking in 20 metre steps with a 50 metre minimum is reported on the third step, at 60 metres, and is not ignored forever. I keep that order as it is.

Some values need a clear meaning. The comparison is `>=`, so a move of exactly the minimum counts, and a minimum of zero forwards every non-null fix, even a repeated one. A null fix never reaches the comparison, so the minimum has no bearing on it. A first fix that lies closer than the minimum to whatever `helper.location` starts with is held back. The grid rule already does this within one cell, but a large minimum widens the effect, so a caller should choose the distance with that in mind.

A test should pin both rules. Without a minimum, the 89 metre move above stays silent and the 22 metre move is passed on. With 50 metres, the results swap. Further cases should cover several short steps that add up past the minimum, a repeated fix with a minimum of zero, and construction from Java with three arguments.

@@ -5,7 +5,8 @@
  * matched explicitly falls into the else branch, so the constructor arguments must match the types
  * that branch casts to, or a ClassCastException follows. Location callbacks either start a new
  * location request with a handler built from the bound objects or fall back to default coordinates
- * and clear the app-wide stored coordinates.
+ * and clear the app-wide stored coordinates. The location filter of kind 8 can also be given a
+ * minimum move in metres; the other callbacks ignore that value.
  */
 package app.callback
 
@@ -55,9 +56,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-
-/** Shared callback whose behaviour is selected by [kind], acting on the two bound objects. */
-class SwitchingCallback(val first: Any, val second: Any, val kind: Int) :
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Shared callback whose behaviour is selected by [kind], acting on the two bound objects.
+ *
+ * [minimumMoveMetres] is read only by the location filter of kind 8: a fix is forwarded once it
+ * lies at least that far from the last forwarded one, and zero forwards every fix. When it is null,
+ * the filter compares coordinates at three decimal places.
+ */
+class SwitchingCallback @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val kind: Int,
+    val minimumMoveMetres: Double? = null
+) :
     com.huawei.location.lite.common.http.a_2.a_3, LocationReceiver, Validatable.ResultListener,
     ListPicker.OnItemSelectedListener, LocationPermissionManager.PermissionResultCallback,
     AgreementAdapter.AgreementLinkListener, SwipeRefreshLayout.OnRefreshListener, jz.a_2<File> {
@@ -187,12 +204,7 @@
                 val helper = first as LocationHelper
                 val listener = second as LocationReceiver
                 if (location != null) {
-                    val precision = 1000.0
-                    val last = helper.location
-                    // Only report a change visible at three decimal places.
-                    if ((location.latitude * precision).toInt() != (last.latitude * precision).toInt() ||
-                        (location.longitude * precision).toInt() != (last.longitude * precision).toInt()
-                    ) {
+                    if (hasMoved(helper.location, location)) {
                         // The stored location is updated before forwarding, so the next comparison
                         // uses this fix.
                         helper.location = location
@@ -219,6 +231,26 @@
                 }
             }
         }
+    }
+
+    /** Tells whether [current] is far enough from [last] to be reported. */
+    private fun hasMoved(last: NearbyPricesRequest.LocationParams, current: NearbyPricesRequest.LocationParams): Boolean {
+        if (minimumMoveMetres != null) return distanceInMetres(last, current) >= minimumMoveMetres
+        // Only report a change visible at three decimal places.
+        val precision = 1000.0
+        return (current.latitude * precision).toInt() != (last.latitude * precision).toInt() ||
+            (current.longitude * precision).toInt() != (last.longitude * precision).toInt()
+    }
+
+    /** Great-circle distance by the haversine formula, treating the Earth as a sphere. */
+    private fun distanceInMetres(from: NearbyPricesRequest.LocationParams, to: NearbyPricesRequest.LocationParams): Double {
+        val earthRadiusMetres = 6_371_000.0
+        val latitudeStep = Math.toRadians(to.latitude - from.latitude)
+        val longitudeStep = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeStep / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(longitudeStep / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMetres * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
